The list loading helper only learns that there is nothing more to load when a load-more request comes back empty. When the server returns a short page, such as 7 rows when pages hold 20, the footer still says more can be loaded. Scrolling to the bottom then fires one more request that can only come back empty, and only after that does the "no more data" state appear. Callers that know their page size should be able to pass it so that a short page ends the list at once. Existing calls must keep behaving exactly as they do now.

Today applyLoadResult stops the refresh spinner and fits a fresh CustomLoadMoreView. It then branches on whether the incoming list is empty. An empty refresh clears the adapter and shows the empty view. An empty load-more calls loadMoreEnd, and that is the only place where the list is ever marked finished. A non-empty result is set or appended depending on loadType, and then loadMoreComplete and setEnableLoadMoreIfNotFullPage(false) run, whatever the size of the page.

So the helper has no notion of page size. Take a load-more (loadType 3) that returns 7 rows when the backend pages by 20. The rows are appended and loadMoreComplete leaves the footer in its "load more" state. The next scroll to the bottom triggers a request whose answer is already known to be empty. Only that second call reaches the loadMoreEnd path. The same happens after a refresh: loadType 1 with 7 rows sets them as new data and also calls loadMoreComplete. That costs a wasted round trip on every finite list, and the user briefly sees a loading footer that can never produce anything.

The fix is for the caller to say how many rows a full page holds. The helper then treats any refresh or load-more that returns fewer rows as the last page and calls loadMoreEnd instead of loadMoreComplete. Paging state belongs to the caller, so taking it as a plain int argument keeps the helper stateless, as it is now. The other approach the code suggests is to keep waiting for an empty page, and that is exactly the behaviour that costs the extra request.

BaseActivity and BaseFragment call applyLoadResult with six arguments. They must keep compiling and behaving as before. I keep the six-argument signature as it is and have it delegate to a new seven-argument applyLoadResult with pageSize 0. I define 0, or any value at or below 0, as "page size unknown". In that case the last-page check always answers false and the helper calls loadMoreComplete exactly as today. The existing callers therefore get the same result, and they can start passing a real page size later.

The decision sits in a small private isLastPage helper. It returns false when pageSize is at or below 0. It returns false for any loadType other than 1 or 3. Otherwise it returns true when CollectionUtils.size(data) is below pageSize. The loadType restriction matters because the non-empty branch also runs for codes 2 and 4 if a caller hands over rows with a failure. In that case loadMoreFail runs later, and calling loadMoreEnd just before it would be wrong. With the guard, failures keep exactly today's sequence. The check uses the size of the incoming page, not adapter.getData(), because the length of the accumulated list says nothing about whether the server has more.

In the non-empty branch, the single loadMoreComplete call becomes a choice. If isLastPage holds, loadMoreEnd runs. Otherwise loadMoreComplete runs. I avoid calling both in a row, because the final state would then depend on the order of two status writes in the load-more module. setEnableLoadMoreIfNotFullPage(false) still runs after either call, as before. The empty branch needs no change: an empty load-more already ends the list, and an empty refresh still calls loadMoreComplete and shows the empty view. The empty-view block at the bottom also stays as it is, since it depends only on whether the adapter holds rows and on loadType.

Examples with the new lines. Take loadType 3, 10 rows and pageSize 20. The rows are appended, then loadMoreEnd runs, so no further request is made. Take loadType 3, 20 rows and pageSize 20. The rows are appended and loadMoreComplete runs. If the next page then comes back empty, the existing empty-branch loadMoreEnd finishes the list, as it does today. A page larger than pageSize, for a server that ignores the limit, is not treated as last. Take loadType 1 with 7 rows and pageSize 20: the rows replace the list and the footer goes straight to its end state. Under the current lines, that same refresh leaves the footer waiting for a load-more that can only fail to find anything.

The comment above the non-empty branch currently says a load-more page is marked complete. I extend it with the pageSize case so it stays true. I also add a line to the class Javadoc next to the loadType legend, and update the method Javadoc so the meaning of pageSize and the "0 means unknown" rule are written down at the signature.

A test should pin down four things. With pageSize 0 the module sees loadMoreComplete for non-empty pages of any size. With pageSize 20, 19 rows produce loadMoreEnd and 20 rows produce loadMoreComplete for both loadType 1 and 3. Rows passed with loadType 2 or 4 never produce loadMoreEnd but still end in loadMoreFail. An empty load-more still ends the list whatever pageSize is.

@@ -19,13 +19,24 @@
 /**
  * 加载数据工具类
  * loadType: 1 刷新, 2 刷新失败, 3 加载更多, 4 加载更多失败
+ * pageSize: rows in a full page; when greater than 0, a shorter refresh or load-more page ends the list
  */
 public class LoadDataHelper {
 
     /**
-     * The refresh spinner is stopped on every call, whatever the outcome.
+     * Same as the page-size-aware variant with no known page size: the end of the list is only
+     * detected when a load-more returns no rows.
      */
     public static void applyLoadResult(BaseQuickAdapter adapter, SwipeRefreshLayout refreshLayout, @NonNull EmptyView emptyView, List data, int loadType, String msg) {
+        applyLoadResult(adapter, refreshLayout, emptyView, data, loadType, msg, 0);
+    }
+
+    /**
+     * The refresh spinner is stopped on every call, whatever the outcome.
+     * When pageSize is greater than 0, a refresh or load-more that returns fewer rows than
+     * pageSize marks the list finished straight away instead of waiting for an empty page.
+     */
+    public static void applyLoadResult(BaseQuickAdapter adapter, SwipeRefreshLayout refreshLayout, @NonNull EmptyView emptyView, List data, int loadType, String msg, int pageSize) {
         refreshLayout.setRefreshing(false);
         BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
         if (null != loadMoreModule) {
@@ -50,14 +61,19 @@
             }
         } else {
             // Example: loadType 3 with 10 items appends them after the current rows, then marks
-            // that page complete.
+            // that page complete; with pageSize 20 the same 10 items mark the list finished
+            // instead, so no further request is made for a page that cannot exist.
             if (1 == loadType) {
                 adapter.setNewData(data);
             } else if (3 == loadType && data != null) {
                 adapter.addData(data);
             }
             if (null != loadMoreModule) {
-                loadMoreModule.loadMoreComplete();
+                if (isLastPage(data, loadType, pageSize)) {
+                    loadMoreModule.loadMoreEnd();
+                } else {
+                    loadMoreModule.loadMoreComplete();
+                }
                 loadMoreModule.setEnableLoadMoreIfNotFullPage(false);
             }
         }
@@ -78,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * A refresh or load-more page is the last one when a page size is known and fewer rows
+     * than that came back. Failures and an unknown page size never count as the last page.
+     */
+    private static boolean isLastPage(List data, int loadType, int pageSize) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        if (1 != loadType && 3 != loadType) {
+            return false;
+        }
+        return CollectionUtils.size(data) < pageSize;
+    }
 }
